Sending an alert to a whole group means ticking every visitor or staff member one at a time. The people offered are also the ones read when the form was created, so anyone registered since then cannot be reached. For an urgent alert that is slow and makes it easy to leave somebody out. Let the caller ask for an alert to go to all visitors, all staff or both, meaning everyone registered when it is sent. Hand-picked selections must keep working for a group not sent to as a whole, and existing callers must behave as before.

Today createAlert has one way of deciding who receives an alert. It takes the state value, keeps the visitors whose index is in selectedVisitorsPosition, does the same for staffs with selectedStaffsPosition, and joins the ids. Addressing a whole group therefore means having every position of that group in the set. Even then the result is limited to the lists in the state, which the init block fills from a single snapshot of the person table.

For someone warning the whole staff, both limits matter. Every missed tick is a person who is not warned, and someone registered after the form was created has no position to tick at all. What is needed is a way to name the group itself, separate from the positions, and to resolve it when the alert is created.

I add two Boolean parameters to createAlert, toAllVisitors and toAllStaffs, both defaulting to false. The obvious alternative is to fill the position sets with every index, but that inherits the stale snapshot and needs a fresh state object just to express a simple intention. Making the form lists follow the database is another option, but selections are positions, so a list that changes underneath them could make a tick point at a different person. Two flags leave the lists and the selections alone.

When either flag is set, the person table is read again. The rule that type 0 is a visitor and type 1 or 2 is staff now lives in init, and I do not want a second copy of it that could drift. I move the query and the split into a private loadVisitorsAndStaffs, which returns both lists as a pair, and have init use it too. Init still reads persons first and alert types second, and it still passes the same name and id pairs to AlertFormUiState.

The trap is mixing the two sources. If only the staff flag is set, the visitor positions must still index state.visitors, not the freshly read list, because the rows may have shifted since the form was filled. So each group is decided separately: the fresh list if its flag is set, otherwise the ticked entries of the state list. With neither flag set there is no extra query, and the pair is simply the two state lists, which then go unused.

Take visitor ids [5, 9] with selection {1} and staff ids [20, 21, 22] with selection {0}. The present code gives [9, 20], and a call with just a title and description still gives [9, 20]. With toAllStaffs set it gives [9, 20, 21, 22], and if a staff member with id 23 has been registered in the meantime and comes last in the query, 23 follows. With both flags set and no new visitor the list starts with 5 and 9, so visitors still come before staff.

A few cases follow from this. Ticks in a group that is sent to as a whole have no effect, since everyone in it is already included, and no id is doubled because the two type conditions exclude each other. A person with any other type is in neither group, as now. Setting a flag before the init load has finished still reaches the people, because the flag does not depend on the state lists. A group with nobody in it contributes no ids, just as an empty selection does today.

Existing Kotlin calls that pass a title and a description keep compiling because of the defaults. CreateAlertFragment obtains this view model through viewModels(), and a control for the new choice would still have to be offered there. Tests should pin the unchanged two-argument result, each flag alone combined with ticks in the other group, both flags together, and a person inserted after creation who is reached through a flag. The most valuable one inserts a visitor that sorts ahead of the ticked one, sets only toAllStaffs, and checks that the originally ticked visitor is still the recipient.

@@ -2,7 +2,8 @@
  * Holds the alert form state and sends the finished alert. On creation it loads persons and alert
  * types once, then splits persons into visitor and staff lists of (full name, semId) pairs. The
  * fragment writes selected positions back through alertState. createAlert turns those positions
- * into ids, saves and posts the alert, and reports the outcome on events.
+ * into ids, or takes everyone in a group when asked to, saves and posts the alert, and reports the
+ * outcome on events.
  */
 package com.melretia.sensa.ui.protect.alert.create
 
@@ -66,15 +67,14 @@
     init {
         AppLogger.log("INIT")
         viewModelScope.launch {
-            // first() takes a single snapshot, so database changes made later do not refresh these
+            // Both loads take a single snapshot, so database changes made later do not refresh these
             // lists.
-            val persons = dataSource.personQueries().selectAll().asFlow().mapToList().first()
+            val (visitors, staffs) = loadVisitorsAndStaffs()
             val alertTypes = repository.alertTypes().asFlow().mapToList().first()
-            // Visitors have type 0, staff members type 1 or 2
             _alertState.value = AlertFormUiState(
                 alertTypes.map { it.name to it.id },
-                persons.filter { it.type == 0 }.map { (it.firstName + " " + it.lastName) to it.semId },
-                persons.filter { it.type == 1 || it.type == 2 }.map { (it.firstName + " " + it.lastName) to it.semId },
+                visitors,
+                staffs,
                 setOf(),
                 setOf(),
                 null,
@@ -83,14 +83,38 @@
         }
     }
 
-    /** Saves the alert with the chosen area and recipients, sends it, and reports success on [events]. */
-    suspend fun createAlert(title: String, description: String) {
+    /**
+     * Saves the alert with the chosen area and recipients, sends it, and reports success on [events].
+     *
+     * With [toAllVisitors] or [toAllStaffs] set, that group is addressed as a whole, as registered
+     * at the time of the call, and its selected positions are ignored.
+     */
+    suspend fun createAlert(
+        title: String,
+        description: String,
+        toAllVisitors: Boolean = false,
+        toAllStaffs: Boolean = false,
+    ) {
         val state = _alertState.value
-        // Selected positions are turned back into ids, visitors first. For example, visitor ids
+        val (currentVisitors, currentStaffs) = if (toAllVisitors || toAllStaffs) {
+            loadVisitorsAndStaffs()
+        } else {
+            Pair(state.visitors, state.staffs)
+        }
+        // Selected positions only fit the lists held in the state, never the freshly loaded ones.
+        val chosenVisitors = if (toAllVisitors) {
+            currentVisitors
+        } else {
+            state.visitors.filterIndexed { index, _ -> index in state.selectedVisitorsPosition }
+        }
+        val chosenStaffs = if (toAllStaffs) {
+            currentStaffs
+        } else {
+            state.staffs.filterIndexed { index, _ -> index in state.selectedStaffsPosition }
+        }
+        // The chosen people are turned back into ids, visitors first. For example, visitor ids
         // [5,9] with selection {1} and staff ids [20] with selection {0} give recipients [9,20].
-        val recipients = state.visitors.filterIndexed { index, _ -> index in state.selectedVisitorsPosition }
-            .map { it.second } + state.staffs.filterIndexed { index, _ -> index in state.selectedStaffsPosition }
-            .map { it.second }
+        val recipients = (chosenVisitors + chosenStaffs).map { it.second }
         // The chosen alert type's reference is the alert's parent metadata.
         val type = state.selectedAlertTypePosition?.let { state.alertTypes[it].second } ?: -1
         // When no type is selected, -1 is passed as the type.
@@ -104,6 +128,16 @@
         _events.emit(result.status == 1)
     }
 
+    /** Reads the persons registered now as visitor and staff lists of (full name, semId) pairs. */
+    private suspend fun loadVisitorsAndStaffs() =
+        dataSource.personQueries().selectAll().asFlow().mapToList().first().let { persons ->
+            // Visitors have type 0, staff members type 1 or 2
+            Pair(
+                persons.filter { it.type == 0 }.map { (it.firstName + " " + it.lastName) to it.semId },
+                persons.filter { it.type == 1 || it.type == 2 }.map { (it.firstName + " " + it.lastName) to it.semId },
+            )
+        }
+
     override fun onCleared() {
         AppLogger.log("onCleared")
     }
